Every request the builder assembles gets a request id from IdGenerator, and a caller has no way to choose it. That is a problem when the app already has an id for an evaluation. For example, it may want to match the request against its own records, or resend the same evaluation under the id it used before so the two can be tied together. The builder should accept an optional caller-supplied request id and use it as given. When none is supplied, each build should keep generating a fresh id exactly as it does today.

The builder collects the app id, the EvalConfig, the spoken text and the lexicon data through chained setters. build then creates a new MetaRequest and Meta from them. The one value the caller has no say over is the request id. build ends with meta.setRequestId(IdGenerator.generateId()), so every request carries an id chosen by the generator. The engine creates the builder with new MetaRequestBuilder() and chains setters on it, so the builder's setters are the natural way for it to pass in anything it wants on the request.

Not being able to choose the id matters in concrete cases. An app that keeps its own record of an evaluation may want the server-side request to carry that same id. An app that resends an evaluation, for instance after a dropped connection, may want the second attempt to keep the first attempt's id so the two belong together. Today the only way around this would probably be to reach into the built MetaRequest and overwrite the Meta's id afterwards. That relies on getters the builder does not promise and defeats the point of having a builder.

I want an optional setter, setRequestId, that stores a String and chains like the others. build should use that value when it is present and fall back to IdGenerator otherwise. I put the choice in a small private helper, resolveRequestId, next to the existing private helpers. It returns the stored id when it is not null and otherwise returns IdGenerator.generateId(). I give the helper a String return type because Meta.setRequestId is fed the generator's result directly today, and that result is probably a String. This still has to be checked against IdGenerator.

I considered a different rule for the fallback: treat an empty supplied id as unset, or validate its format. I keep it to a null check only. The builder nowhere else second-guesses its inputs. The spoken text, lexicon type and lexicon all pass through as given, null included. A caller who passes an id has made a decision, and the builder should not silently replace it. Passing null has a clear meaning of its own: go back to generation. That gives callers a way to undo a previous setRequestId on a reused builder.

Reuse is the edge case that needs care. The existing javadoc on build says each call creates new objects and calls IdGenerator.generateId once, so one builder can produce several requests, each with its own id call. That stays true when no id is supplied. With an id supplied, every build from that builder carries the same id and the generator is not called at all. That is the intended behaviour for a resend, but it would be surprising if undocumented. I rewrite that javadoc so it states both cases, and I document the same thing on the setter.

The class header comment also becomes inaccurate. It says that apart from the config, the other inputs may be left unset and then pass through as null. For the request id that was never quite the whole story, and with a setter it becomes misleading, because an unset request id does not pass through as null: build generates one. I extend that sentence to say the request id is the exception and is generated whenever the caller has not supplied one with setRequestId.

Nothing else changes. Platform and version stay fixed, the audio format, content and options helpers are untouched, and the order of the setters called on metaRequest and meta stays the same. A caller that never calls setRequestId goes through resolveRequestId with a null field and reaches IdGenerator.generateId() exactly once per build, as today. The existing engine code therefore compiles and behaves identically. The wire format of the request is unchanged too: the id field is filled the same way and only its source can differ.

Two examples show the behaviour. Take a builder with a config set and no request id, built twice. Under the present lines, each build calls IdGenerator.generateId() once and the two Meta objects carry whatever two ids the generator returned. Under the new lines the result is the same: two calls and two generator-chosen ids. Now take the same builder after setRequestId("retry-42"), built twice. The present code has no such setter. Under the new lines, both Meta objects carry "retry-42" and the generator is never called. If the caller then calls setRequestId(null) and builds again, that third request gets a generated id once more.

A test should pin down three things. Without setRequestId, the built Meta has a non-null id and consecutive builds call the generator each time. With setRequestId, the Meta's id equals the supplied string on every build from that builder. Setting the id back to null restores generation. If IdGenerator can be observed or stubbed, it is also worth asserting that it is not called when an id is supplied, since the javadoc now promises that.

The change is small and follows the file's own conventions: a private field, a setter that returns this, and a private helper called from build. No new import is needed, because IdGenerator is already imported and the new field is a plain String.

@@ -3,7 +3,9 @@
  * data that the config does not hold. Setters only store their inputs and chain; build creates a
  * new MetaRequest and Meta and fills the nested AudioFormat, Content and Options from the config
  * through three private helpers. setConfig must be called before build, because build calls the
- * config's getters directly; the other inputs may be left unset and then pass through as null.
+ * config's getters directly; the other inputs may be left unset and then pass through as null,
+ * except the request id, which build generates through IdGenerator whenever the caller has not
+ * supplied one with setRequestId.
  */
 package com.ixtavan.lib.speech.e;
 
@@ -19,6 +21,7 @@
     private String spokenText;
     private Integer lexiconType;
     private Map<String, String> lexicon;
+    private String requestId;
 
     public MetaRequestBuilder setAppId(String appId) {
         this.appId = appId;
@@ -46,8 +49,21 @@
     }
 
     /**
-     * Each call creates new objects and calls IdGenerator.generateId once, so one builder can
-     * produce several requests, each with its own id call.
+     * Uses the given id as the request id of every MetaRequest this builder builds, instead of
+     * generating one, so a caller can correlate a request with its own records or resend an
+     * evaluation under the id it already used. Passing null restores the default of one
+     * generated id per build.
+     */
+    public MetaRequestBuilder setRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Each call creates new objects, so one builder can produce several requests. Unless a
+     * request id was supplied with setRequestId, each call also calls IdGenerator.generateId
+     * once, giving each request its own id; a supplied id is reused unchanged by every call and
+     * IdGenerator is not called.
      */
     public MetaRequest build() {
         MetaRequest metaRequest = new MetaRequest();
@@ -65,9 +81,20 @@
         meta.setTargetUser(config.getTargetUser());
         meta.setLexiconType(lexiconType);
         meta.setLexicon(lexicon);
-        meta.setRequestId(IdGenerator.generateId());
+        meta.setRequestId(resolveRequestId());
         metaRequest.setMeta(meta);
         return metaRequest;
+    }
+
+    /**
+     * Returns the id supplied through setRequestId, or a freshly generated one when none was
+     * supplied. IdGenerator is only called in the second case.
+     */
+    private String resolveRequestId() {
+        if (requestId != null) {
+            return requestId;
+        }
+        return IdGenerator.generateId();
     }
 
     /**
